Local playback and pacing take their sample rate and channel count from the input track's format, not from the PCM the codec actually emits. When the two differ, local playback runs at the wrong speed and pitch, and the end is reported at the wrong time. This happens when an HE-AAC stream decodes to twice its coded rate, or when a channel layout is decoded differently. Files with more than two channels are fed raw into a stereo track.

Playback and pacing should follow the decoded format and follow it if it changes. Multichannel audio should play correctly, and listeners should be able to learn the format of the PCM they receive.

Today onOutput begins by reading getSampleRate() and getChannelCount(). Both come from format, the MediaFormat of the input track. The outputFormat parameter is handed in on every call and is never looked at. Those two input values then drive two things: the configuration of the AudioTrack and the duration estimate that feeds aheadUs. Both are about PCM that has already been decoded, so both should describe the decoded PCM rather than the compressed stream.

The codec is free to emit something other than what the container declares. The usual case is HE-AAC, where the container may report the core rate while the decoder outputs the SBR-extended rate, twice as high. Take a track declared as 22050 Hz stereo whose decoder emits 44100 Hz stereo, and a 4096-byte buffer.

Under the present lines, the AudioTrack is opened at 22050 Hz, so local playback is an octave low and twice as long. The pacing computes 4096 × 1000000 / (2 × 2 × 22050) = 46439 µs for a buffer that really lasts 23219 µs. PCM is therefore handed out at about half real speed, and the wait in onFinished is stretched the same way. With the decoded format, the same buffer counts 4096 × 1000000 / (2 × 2 × 44100) = 23219 µs and the track plays at the right pitch.

The second visible gap is the channel mapping. The comment says any channel count other than 1 is played as stereo, and that is exactly what happens. A 5.1 buffer of six interleaved channels is written unchanged into a CHANNEL_OUT_STEREO track, and the track reads it as three times as many stereo frames. The result is garbled audio at a third of the speed, and the blocking write's timing goes wrong with it.

So onOutput will read KEY_SAMPLE_RATE and KEY_CHANNEL_COUNT from outputFormat. It falls back to the input values only when the output format is null or lacks a key. A small readInt helper guarded by containsKey does this, so a missing key never throws. Those two numbers then replace the input values everywhere in the method.

The pacing line itself stays as it is, because it already uses the local sampleRate and channels. Only its comment needs the note that these are the output format's values.

The track can no longer be built once and kept forever. MediaCodec normally reports its output format before the first buffer, so in practice the first build already sees the right values. The format can still change mid-stream, though, and a track opened for the old one would play the new PCM wrongly. I move track creation into an ensureTrack method. It remembers the rate and channel count the live track was built for, and it releases and rebuilds the track when either differs.

Releasing drops whatever the old track still had queued, at most about its minimum buffer. That is acceptable for an event that is rare, and it beats playing the rest of the stream at the wrong pitch. Calling stop() first would not help, because release right after it discards the data anyway. Waiting for the old track to drain would add a second pacing mechanism I would rather not have.

For channels I map the counts that have standard output masks: 1 to mono, 2 to stereo, 4 to quad and 6 to 5.1. These masks exist on every API level the file could plausibly target. I leave 7.1 out rather than reach for a constant with a newer API floor or a deprecated one. Devices can also refuse a multichannel configuration, and a refused mask makes getMinBufferSize return an error, which would make the AudioTrack constructor throw. For counts above two I therefore check that getMinBufferSize is positive before trusting the mask. When there is no mask or the device refuses it, the track is opened as stereo and fed a downmix.

The downmix follows a rule that is simple to state and test. The left channel averages the channels at even positions and the right averages those at odd positions, working on interleaved 16-bit little-endian samples. For three channels, left is (c0 + c2) / 2 and right is c1. For six channels that the device refuses, left averages c0, c2 and c4, and right averages c1, c3 and c5. Averaging rather than summing means the result cannot clip.

The downmix only changes what goes into the local track. The listener still receives the decoded buffer untouched. Pacing still uses the real channel count, which is right because the number of frames is the same.

Callers currently describe the listener's PCM with getSampleRate() and getChannelCount(). The RTC mixer and the file sender both read them to set up their consumers. Those getters keep returning the input values, so nothing already compiled changes meaning. I document them as describing the input track, and I add getOutputSampleRate and getOutputChannelCount for the format actually handed to onPcm. Both are volatile because callers read them from other threads. They are 0 until the first buffer, since the output format is only known once decoding has produced something. The callers probably want to switch to them later, but that is their change to make.

The trackSampleRate, trackChannelCount and trackDownmix fields are touched only on the decoder thread. Only ensureTrack writes them, and only ensureTrack and onOutput read them, so they need not be volatile. audioTrack stays volatile for setVolume. setVolume already copies the field before using it, so a rebuild only means it may set the volume on a track that is being released. onFinished has the same race today. ensureTrack also applies the stored volume to each new track, so a volume set earlier survives a rebuild.

onFinished needs no change. It nulls audioTrack, which makes the next ensureTrack build afresh regardless of the remembered rate and channel count. The header comment, which says the track is made on first use and that the lead follows real time, gets a short correction so it matches the rebuild behaviour.

A test should pin down several things. A buffer whose output format has twice the input rate must add half the microseconds to aheadUs that the input rate would give. A change of output channel count between buffers must produce a new track with the new configuration. The downmix must turn a three-channel frame of samples 1000, 2000, 3000 into left 2000 and right 2000. A six-channel frame of 100, 200, 300, 400, 500, 600 must give left 300 and right 400. The listener must keep receiving the undownmixed bytes. getOutputSampleRate must report 0 before the first buffer and the decoded rate afterwards.

@@ -1,6 +1,7 @@
 /*
  * Turns an audio track into 16-bit PCM for a listener and, when playback is on, into an AudioTrack
- * made on first use, pacing the handout against wall-clock time. The base class runs decode on its
+ * made on first use and rebuilt when the decoder's output format changes, pacing the handout
+ * against wall-clock time in that output format. The base class runs decode on its
  * own thread and calls onOutput for each decoded buffer. onOutput writes the buffer, passes it on,
  * then sleeps off whatever exceeds the lead. start resets the pacing state, setVolume reaches the
  * live track from another thread, and onFinished waits out the lead, releases the track and
@@ -39,17 +40,54 @@
      * buffer counts no elapsed time.
      */
     private volatile long lastMs = -1;
+    /**
+     * Sample rate and channel count of the PCM last handed out, read from the decoder's output
+     * format; 0 until the first buffer.
+     */
+    private volatile int outputSampleRate;
+    private volatile int outputChannelCount;
+    /**
+     * Sample rate and channel count the live {@link #audioTrack} was built for, and whether it is
+     * fed a stereo downmix; touched only on the decoder thread.
+     */
+    private int trackSampleRate;
+    private int trackChannelCount;
+    private boolean trackDownmix;
 
     public MediaAudioDecoder() {
         super("audio/");
     }
 
+    /**
+     * Sample rate declared by the input track; the decoded PCM may differ, see
+     * {@link #getOutputSampleRate()}.
+     */
     public int getSampleRate() {
         return format == null ? 0 : format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
     }
 
+    /**
+     * Channel count declared by the input track; the decoded PCM may differ, see
+     * {@link #getOutputChannelCount()}.
+     */
     public int getChannelCount() {
         return format == null ? 0 : format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+    }
+
+    /**
+     * Sample rate of the PCM handed to the listener, as the decoder emits it (for example twice
+     * the declared rate for some HE-AAC streams); 0 until the first buffer.
+     */
+    public int getOutputSampleRate() {
+        return outputSampleRate;
+    }
+
+    /**
+     * Channel count of the PCM handed to the listener, as the decoder emits it; 0 until the first
+     * buffer.
+     */
+    public int getOutputChannelCount() {
+        return outputChannelCount;
     }
 
     public void setPcmAvailableListener(OnPcmAvailableListener listener) {
@@ -98,22 +136,22 @@
 
     @Override
     void onOutput(byte[] data, long timeUs, MediaFormat outputFormat) throws InterruptedException {
-        int sampleRate = getSampleRate();
-        int channels = getChannelCount();
+        // The decoded PCM follows the decoder's output format, which may differ from the input
+        // track's; the input values are only a fallback for keys the output format lacks.
+        int sampleRate = readInt(outputFormat, MediaFormat.KEY_SAMPLE_RATE, getSampleRate());
+        int channels = readInt(outputFormat, MediaFormat.KEY_CHANNEL_COUNT, getChannelCount());
+        outputSampleRate = sampleRate;
+        outputChannelCount = channels;
         if (playback) {
-            // The track is built once, on the first buffer while playback is on, from the input
-            // format's rate and channel count; any channel count other than 1 is played as stereo.
-            if (audioTrack == null) {
-                int channelConfig = channels == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
-                AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfig,
-                        AudioFormat.ENCODING_PCM_16BIT,
-                        AudioTrack.getMinBufferSize(sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT),
-                        AudioTrack.MODE_STREAM);
-                track.setVolume(volume);
-                track.play();
-                audioTrack = track;
+            // The track is built on the first buffer while playback is on and rebuilt whenever the
+            // output rate or channel count changes; counts without a usable mask are downmixed.
+            AudioTrack track = ensureTrack(sampleRate, channels);
+            if (trackDownmix) {
+                byte[] stereo = downmixToStereo(data, channels);
+                track.write(stereo, 0, stereo.length);
+            } else {
+                track.write(data, 0, data.length);
             }
-            audioTrack.write(data, 0, data.length);
         }
         OnPcmAvailableListener listener = pcmAvailableListener;
         if (listener != null) {
@@ -123,7 +161,8 @@
         // was handed out beyond the lead is slept off.
         long now = SystemClock.elapsedRealtime();
         long elapsedUs = lastMs < 0 ? 0 : (now - lastMs) * 1000;
-        // Duration of this buffer is bytes / (2 bytes per sample × channels × rate). Example: 4096
+        // Duration of this buffer is bytes / (2 bytes per sample × channels × rate), both taken
+        // from the output format, so a downmixed track does not change it. Example: 4096
         // bytes of 48000 Hz stereo is 4096e6 / 192000 = 21333 µs, so with aheadUs at 190000 and no
         // elapsed time it becomes 211333.
         aheadUs = Math.max(0, aheadUs + data.length * 1000000L / (2L * channels * sampleRate) - elapsedUs);
@@ -135,6 +174,96 @@
             aheadUs -= sleepMs * 1000;
         }
         lastMs = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns a playing track for the given output format, releasing and replacing the live one if
+     * it was built for another rate or channel count. Audio still queued in a replaced track is
+     * dropped.
+     */
+    private AudioTrack ensureTrack(int sampleRate, int channels) {
+        AudioTrack current = audioTrack;
+        if (current != null && trackSampleRate == sampleRate && trackChannelCount == channels) {
+            return current;
+        }
+        audioTrack = null;
+        if (current != null) {
+            current.release();
+        }
+        int mask = channelMask(channels);
+        // A device may refuse a multichannel mask; it is then played as a stereo downmix.
+        if (mask != 0 && channels > 2
+                && AudioTrack.getMinBufferSize(sampleRate, mask, AudioFormat.ENCODING_PCM_16BIT) <= 0) {
+            mask = 0;
+        }
+        boolean downmix = mask == 0;
+        int channelConfig = downmix ? AudioFormat.CHANNEL_OUT_STEREO : mask;
+        AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfig,
+                AudioFormat.ENCODING_PCM_16BIT,
+                AudioTrack.getMinBufferSize(sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT),
+                AudioTrack.MODE_STREAM);
+        track.setVolume(volume);
+        track.play();
+        trackSampleRate = sampleRate;
+        trackChannelCount = channels;
+        trackDownmix = downmix;
+        audioTrack = track;
+        return track;
+    }
+
+    private static int readInt(MediaFormat format, String key, int fallback) {
+        return format != null && format.containsKey(key) ? format.getInteger(key) : fallback;
+    }
+
+    /**
+     * Output channel mask for a channel count, or 0 if the count has none and must be downmixed.
+     */
+    private static int channelMask(int channels) {
+        switch (channels) {
+            case 1:
+                return AudioFormat.CHANNEL_OUT_MONO;
+            case 2:
+                return AudioFormat.CHANNEL_OUT_STEREO;
+            case 4:
+                return AudioFormat.CHANNEL_OUT_QUAD;
+            case 6:
+                return AudioFormat.CHANNEL_OUT_5POINT1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Folds interleaved 16-bit little-endian PCM of more than two channels into stereo: the left
+     * channel averages the channels at even positions, the right those at odd positions.
+     */
+    private static byte[] downmixToStereo(byte[] data, int channels) {
+        int frames = data.length / (2 * channels);
+        byte[] out = new byte[frames * 4];
+        int leftCount = (channels + 1) / 2;
+        int rightCount = channels / 2;
+        for (int f = 0; f < frames; f++) {
+            int base = f * 2 * channels;
+            int left = 0;
+            int right = 0;
+            for (int c = 0; c < channels; c++) {
+                int i = base + 2 * c;
+                int sample = (short) ((data[i] & 0xff) | (data[i + 1] << 8));
+                if (c % 2 == 0) {
+                    left += sample;
+                } else {
+                    right += sample;
+                }
+            }
+            left /= leftCount;
+            right /= rightCount;
+            int o = f * 4;
+            out[o] = (byte) left;
+            out[o + 1] = (byte) (left >> 8);
+            out[o + 2] = (byte) right;
+            out[o + 3] = (byte) (right >> 8);
+        }
+        return out;
     }
 
     @Override
